Once a duration probe has started there is no way to stop it. When the user leaves a book or the library is being shut down, the prober keeps opening one file after another, up to ten seconds each for unreadable ones. It keeps writing to the database and finally calls back into code that may no longer care. Callers need a way to stop a given run, and to stop all runs at once. Stopping should release the open player and leave the durations measured so far in the library.

Today `probe` builds a prober and registers it in the static `RUNNING` set so it is not collected. It then starts `next()` and returns nothing. From then on, the run drives itself. Each file gets a `MediaPlayer` and a `PauseTransition` timeout. Whichever fires first, the player's ready or error callback or the timer, runs `finish`. `finish` stops the timer, disposes the player and calls `next()` again. The run leaves `RUNNING` only when the queue is empty, and it calls `onDone` then if `measured > 0`. Nothing outside the object can reach it, and nothing inside it can be told to stop.

This matters because the callers hand it a whole book's file list from `db.getZikFiles(book.id)`. Take a book of 40 files with no durations. That is 40 players opened one after another. Suppose the user moves to another book after the third. Under the present code the other 37 are still probed, each written back with `db.updateZikFileDuration`. Then the callback runs, and it was written for the old book. A damaged file that raises no error costs the full `TIMEOUT` of ten seconds before the queue moves on, so a long run of such files keeps a player alive for minutes. At shutdown there is no hook at all to dispose the player currently open.

I want two entry points. The first is a per-run stop. For that, `probe` has to hand back something to stop, so it will return the prober itself. Changing a `void` static method to return a value is source compatible. Both existing call sites use it as a statement, and a lambda body that is a method call still fits a `Runnable` when the method returns something. The second is `cancelAll()`, for a shutdown path that does not keep handles. It walks a copy of `RUNNING`, taken with `List.copyOf`, because each `cancel()` removes itself from the set during the loop.

An alternative the code seems to invite is a static flag checked in `next()`. But that would stop every run, and it could not release the player that is already open until its callback or timeout arrived. Keeping the state per instance fits the existing design, where each prober owns its queue, its `current` player and its `measured` count.

To stop cleanly, `cancel()` needs the live timer, not just the player. Right now the timer is a local in `next()`, captured by `finish`. I will keep it in a field, `timer`, set when each file's transition is created and cleared when the queue runs dry. A `cancelled` flag records the state. Cancelling then means:
- set the flag,
- clear the queue,
- stop and forget the timer,
- dispose `current` and null it,
- remove the prober from `RUNNING` so it can be collected, as the existing comment promises for a finished run.

Late callbacks are the delicate part. After `dispose()` the player should not report ready. But the error callback or a timer tick could already be pending on the FX queue, so I will not rely on that. `finish` will return early when `cancelled` is set, alongside the existing `finished[0]` check, so nothing advances the queue or reopens a player. The ready handler gets its own check at the top as well. Without it, a late ready event would still store a duration and bump `measured` after the caller asked for silence. The error and timeout handlers may still log a line in that window. That is harmless, and both end in `finish`, which now does nothing.

For `onDone` I choose not to call it on cancel, even if some durations were measured. The callback exists to react to a completed run. A caller who cancels has usually moved on, and running UI code for the abandoned book is exactly what the feature should prevent. The durations already written stay in the database, because each one is persisted the moment it is measured. I will document both facts on `cancel()` and in the `onDone` parameter description.

`cancel()` must be a no-op when the run is over. It returns immediately if `cancelled` is already set or the prober is no longer in `RUNNING`. Take the case where every track already carries a duration. The constructor queues nothing, `next()` finds `z == null` straight away, removes the prober from `RUNNING`, and `probe` returns a finished object. Calling `cancel()` on it then changes nothing. The same holds if a caller cancels from inside `onDone`, since `RUNNING.remove(this)` runs before the callback.

Threading stays as it is. Every callback here runs on the JavaFX application thread, and the test drives `probe` through `onFx`. So `cancel()` and `cancelAll()` have the same requirement, and I will say so. The fields need no synchronization because all access is confined to that one thread.

Here is a worked example. Three tracks have `duration` 0 and the second one hangs the decoder. Under the present code: the first is measured, the second waits ten seconds and logs the timeout warning, the third is measured, `measured` is 2, and `onDone` runs. Under the new code, suppose `cancel()` is called while the second is pending. Its player is disposed at once and the timer is stopped, so no warning is logged. The third is never opened. `measured` stays 1, the first track's duration is in the database, and `onDone` is not called. Without a cancel, the run behaves exactly as before.

A test should pin the observable contract:
- Cancel right after `probe` on a book with several unmeasured files. The callback flag stays false, and after waiting past the timeout no further durations appear in the database.
- `cancel()` on a run that found nothing to do is harmless.
- `cancelAll()` empties the set of running probers, which can be checked by showing that a later `cancel()` on each handle is a no-op and that no callbacks fire.

Finally, I will update the class comment, the comment on `RUNNING`, and the `probe` documentation so they describe cancellation and the returned handle. The comment on `RUNNING` currently says probers stay referenced until their queue is done, which stops being the whole truth once a cancelled run also leaves the set.

@@ -22,13 +22,16 @@
  *
  * <p>Sequential: one player at a time. Each probe has a timeout, so a file the decoder
  * cannot read never stalls the queue.</p>
+ *
+ * <p>A run can be stopped with {@link #cancel()} on the handle returned by
+ * {@link #probe}, or all runs at once with {@link #cancelAll()}.</p>
  */
 public class FxDurationProber {
 
     /** How long to wait for a player to become ready. */
     private static final Duration TIMEOUT = Duration.seconds(10);
 
-    /** Keeps running probers referenced until their queue is done. */
+    /** Keeps running probers referenced until their queue is done or they are cancelled. */
     private static final Set<FxDurationProber> RUNNING = new HashSet<>();
 
     private final Db db;
@@ -37,6 +40,9 @@
 
     private MediaPlayer current;
     private int measured;
+    /** Timeout of the file being measured, so that cancel() can stop it. */
+    private PauseTransition timer;
+    private boolean cancelled;
 
     private FxDurationProber(Db db, List<ZikFile> tracks, Runnable onDone) {
         this.db = db;
@@ -49,19 +55,49 @@
      * Measures what needs it.
      *
      * @param tracks candidates; the ones that already carry a duration are left alone
-     * @param onDone called once the queue is done, only if at least one duration was measured
+     * @param onDone called once the queue is done, only if at least one duration was measured;
+     *               never called for a cancelled run
      * @param db     where the new values are persisted
+     * @return the running prober, which can be cancelled
      */
-    public static void probe(Db db, List<ZikFile> tracks, Runnable onDone) {
+    public static FxDurationProber probe(Db db, List<ZikFile> tracks, Runnable onDone) {
         FxDurationProber prober = new FxDurationProber(db, tracks, onDone);
         RUNNING.add(prober);
         prober.next();
+        return prober;
+    }
+
+    /**
+     * Stops this run: the file being measured is dropped, its player disposed, and the files
+     * still queued are left without a duration. Durations already measured stay in the
+     * library. {@code onDone} is not called. Does nothing if the run is already over.
+     * Must be called on the JavaFX application thread, where the player callbacks run.
+     */
+    public void cancel() {
+        if (cancelled || !RUNNING.contains(this)) return;
+        cancelled = true;
+        queue.clear();
+        if (timer != null) timer.stop();
+        timer = null;
+        if (current != null) current.dispose();
+        current = null;
+        RUNNING.remove(this);
+    }
+
+    /**
+     * Cancels every run still going, for instance before the library is closed.
+     * Must be called on the JavaFX application thread.
+     */
+    public static void cancelAll() {
+        // Copied first: each cancel() removes its prober from RUNNING.
+        for (FxDurationProber prober : List.copyOf(RUNNING)) prober.cancel();
     }
 
     private void next() {
         ZikFile z = queue.poll();
         if (z == null) {
             current = null;
+            timer = null;
             // Dropped from RUNNING once the queue is empty, so it can then be collected.
             RUNNING.remove(this);
             // Not called when nothing was measured, including an empty queue.
@@ -70,9 +106,11 @@
         }
         boolean[] finished = {false};
         PauseTransition timeout = new PauseTransition(TIMEOUT);
+        timer = timeout;
         Runnable finish = () -> {
             // The timeout and a player callback can both fire; only the first advances the queue.
-            if (finished[0]) return;
+            // After cancel() nothing advances it any more.
+            if (finished[0] || cancelled) return;
             finished[0] = true;
             timeout.stop();
             // Disposed before the next file opens, so only one player exists at a time.
@@ -90,6 +128,8 @@
             MediaPlayer p = new MediaPlayer(media);
             current = p;
             p.setOnReady(() -> {
+                // A cancelled run writes nothing more to the library.
+                if (cancelled) return;
                 Duration d = media.getDuration();
                 // Unknown, indefinite or zero lengths are not stored; the file keeps no duration
                 // and the queue moves on.
